The teacher page loads the teacher's details once, when it opens, and the call button trusts that copy for as long as the page stays open. A teacher who was busy then keeps being reported as busy after becoming free, and one who has gone offline still looks callable. If the first load fails, both the call and follow buttons silently do nothing.

Tapping call should act on the teacher's current state and refresh the page with it. If that state cannot be fetched, no session should start. Tapping follow without details should fetch them. A refused refresh must not discard details already held.

The call button decides from `teacherInfoBase.teacherIntroduce.TeacherStates`, and that value is only as fresh as the last details load. `initView` requests the details once, and the click listener then reads whatever is held. Availability is the one thing on this page that changes from minute to minute, so it is the worst candidate for a copy taken at opening time. The busy text even tells the student to call again in ten or twenty minutes, yet waiting on this page and tapping again gives the same answer.

Take a teacher whose state is "80" when the page opens and who becomes "100" five minutes later, with an account id of "t1". Under the present listener the first comparison fails, the second matches "80", and the busy toast appears, however often the student taps. With a fresh load on the tap, the reply carries "100" and "t1", so the flow goes on to `getVerfyDuration`.

The reverse case is just as wrong. The page opens on "100" with "t1", and the teacher then goes offline, say to state "0". Today the tap goes straight to the study-time check on the strength of the old value. After the change the reply says "0", which matches neither "100" nor "80", so the student is told the teacher is not online and the check is never made.

The second weakness sits in the same listener. When the first load fails, `teacherInfoBase` is still null and the listener returns without a word. The follow listener is wrapped in the same kind of condition and has no other branch, so it is silent as well. The only way out is to leave the page and open it again. Since the call tap is going to load the details anyway, it recovers from this by itself, and the follow tap needs only a branch that asks for a load.

I considered refreshing on a timer while the page is in front. That would keep the icon current, but it leaves a window between two refreshes in which a tap still acts on old data, and it sends requests nobody asked for. It would also share `workerTaskWipeRepeat` with follow and unfollow, and going by its name that scheduler probably drops a task while another is running. A background refresh could then swallow a follow tap. Loading at the moment of the tap puts the request exactly where the answer matters.

The load therefore has to know why it was started. I could keep a flag in the activity, but every failure path would have to remember to clear it, and a forgotten flag would turn a later ordinary load into a call nobody asked for. Instead `getTeacherInfoBase` takes a boolean, `forCall`, and the worker puts it into `arg1` of the message with code 1. The purpose travels with the one load it belongs to, and a load that fails simply takes it along into nothing.

The same message carries the reply in `obj`. At present the worker assigns `teacherInfoBase` before it sends code 1, whatever `ResultType` says. With a single load that did little harm, but with repeated loads a refused reply would overwrite good details. So case 1 takes the reply from the message and stores it only when `ResultType` is 0. A refusal still shows the server's `Message`, now read from the reply itself, and the earlier details stay usable for following.

This also makes the threading simpler. The field is now written on the main thread inside the handler, and the handler and the click listeners read it there too. The comment on the field currently says that a worker writes it, so that has to change. The header comment must change as well, because it says that both buttons do nothing until the first load has finished, and because the details reply no longer goes through a field on its way to the handler.

The decision itself moves out of the listener into `callTeacher`, with the same comparisons in the same order and the same texts. State "100" needs an account id that is neither the text "null" nor empty, "80" gives the busy message for the same 5000 milliseconds, and everything else counts as offline. I keep the check for a missing `teacherIntroduce`, because a reply can be marked as successful and still hold no details. In that case the tap ends without a message, as it does today.

The place where `callTeacher` runs matters. It comes after the view updates in case 1, so the icon and the figures already show the new reply when a message appears or the study-time check begins. It sits outside the branch that handles the reply, so its condition repeats that `ResultType` is 0, and then asks for `arg1` equal to 1. An opening load passes `false`, arrives with 0 and never starts a call.

A student may also leave while the reload is on its way. If the activity is finishing, the reply should not go on to start a check and perhaps a session, so the condition includes `isFinishing()`. I leave the later study-time step alone. It has its own reply and its own message code, and its behaviour is not what is wrong here.

A failed reload needs no new handling. The worker already sends code 0 for a null result, which the header describes as the code for any failure. The visible consequence is that a tap which used to go ahead on old details now stops when the details request fails. I think that is right, since the state is then unknown. The cost in the good case is one more request before the study-time check, with the loading dialog showing while it runs.

`getTeacherInfoBase` also takes over showing the loading dialog and reading the "id" extra, since all three starting points need exactly the same two steps. The default of 0 and the dialog text stay as they are. The attention list and the find-all-teachers page both open this activity through an intent, and nothing changes in what they have to pass. The method is private, so its new parameter reaches nobody outside the class.

A test should feed the handler replies rather than rely on a server. With "80" held and a reply of "100" plus an account id, a call tap must lead to the study-time check; with "100" held and a reply of "0", it must not. A reply with a non-zero `ResultType` must leave the held details in place and start nothing, even with `arg1` at 1. An opening load that returns "100" must not start a call, and a follow tap without details must request a load without sending a follow. What still has to be checked by hand is how the scheduler treats a tap made while an earlier task is running.

@@ -4,8 +4,10 @@
  * the main thread. Each one stores its parsed reply in a field and then sends a message code to
  * the shared handler, which closes the loading dialog and updates the views. The codes are 1 for
  * details loaded, 111 for follow, 2 for unfollow, 999 for the study-time check and 0 for any
- * failure. The follow and call buttons do nothing until the first details load has set
- * teacherInfoBase.
+ * failure. The details load is the exception to the field rule: its reply travels inside the
+ * message, and case 1 keeps it in teacherInfoBase only if it succeeded. The call button always
+ * loads the details again and decides on that reply. The follow button loads them when there are
+ * none yet.
  */
 package com.garlaria.question.question_student.v2ui;
 
@@ -116,10 +118,7 @@
 				finish();
 			}
 		});
-		showRequestDialog("加载更多信息..");
-		// A missing "id" extra becomes "0". The same id string is later reused for follow and
-		// unfollow.
-		getTeacherInfoBase(getIntent().getIntExtra("id",0) + "");
+		getTeacherInfoBase(false);
 		
 		img_add.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +135,10 @@
 					}else {
 						attiontion_Teacher(getIntent().getIntExtra("id",0) + "");
 					}
+				}else{
+					// Without details the follow state is unknown, so they are loaded first and
+					// the student can tap again.
+					getTeacherInfoBase(false);
 				}
 	
 			}
@@ -145,24 +148,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(teacherInfoBase==null||teacherInfoBase.teacherIntroduce==null){
-					return;
-				}
-				// Only state "100" can lead to a call, and it also needs an account id. State "80"
-				// gets the busy message, and every other state is reported as offline.
-				if("100".equals(teacherInfoBase.teacherIntroduce.TeacherStates)){
-					// An account id equal to the text "null" or to "" counts as missing, so the
-					// teacher is shown as offline.
-					if(!"null".equals(teacherInfoBase.teacherIntroduce.YXAccid)&&!"".equals(teacherInfoBase.teacherIntroduce.YXAccid)){
-						getVerfyDuration();
-					}else{
-						MySelfToast.showMsg(V2TeacherInfoActivity.this,"老师不在线，换个老师吧~");
-					}
-				}else if("80".equals(teacherInfoBase.teacherIntroduce.TeacherStates)){
-					ToastByMy.makeText(V2TeacherInfoActivity.this,"该老师正在忙碌中，请于10分钟或者20分钟之后再进行呼叫。",5000).show();
-				}else {
-					MySelfToast.showMsg(V2TeacherInfoActivity.this,"老师不在线，换个老师吧~");
-				}
+				// The state held by the page may be old, so the details are loaded again and
+				// callTeacher decides on the reply.
+				getTeacherInfoBase(true);
 	
 			}
 		});
@@ -287,7 +275,11 @@
 			case 1:
 
 					closeDialog();
-					if (teacherInfoBase.ResultType == 0) {
+					// Only a successful reply replaces the details already held, so a refused
+					// reload leaves the earlier ones in use.
+					TeacherInfoBase loaded = (TeacherInfoBase) msg.obj;
+					if (loaded.ResultType == 0) {
+						teacherInfoBase = loaded;
 						// Any exception here stops the remaining view updates, but the dialog has
 						// already been closed above.
 						try {
@@ -364,7 +356,12 @@
 						}
 
 					}else{
-						MySelfToast.showMsg(V2TeacherInfoActivity.this, teacherInfoBase.Message);
+						MySelfToast.showMsg(V2TeacherInfoActivity.this, loaded.Message);
+					}
+					// arg1 is 1 when the load was started by the call button. A student who has
+					// left the page meanwhile no longer wants the call.
+					if(loaded.ResultType == 0 && msg.arg1 == 1 && !isFinishing()){
+						callTeacher();
 					}
 
 				break;
@@ -458,18 +455,47 @@
 		
 	}
 	/**
-	 * Written on a worker thread and read on the main thread by the handler and the click
-	 * listeners. It stays null until the first load succeeds.
+	 * The last details the server delivered successfully. Case 1 sets it, so it is written and
+	 * read on the main thread only. It stays null until a load succeeds.
 	 */
 	TeacherInfoBase teacherInfoBase = null;
 	
 	
 	
 	/**
-	 * Loads the teacher's details. A null result sends code 0, so the loading dialog shown in
-	 * initView is always closed by one of the two codes.
-	 */
-	private void getTeacherInfoBase(final String teacherid) {
+	 * Decides on a call from the details that have just been loaded. Only state "100" can lead to
+	 * a call, and it also needs an account id. State "80" gets the busy message, and every other
+	 * state is reported as offline.
+	 */
+	private void callTeacher(){
+		if(teacherInfoBase==null||teacherInfoBase.teacherIntroduce==null){
+			return;
+		}
+		TeacherIntroduce teacherIntroduce = teacherInfoBase.teacherIntroduce;
+		if("100".equals(teacherIntroduce.TeacherStates)){
+			// An account id equal to the text "null" or to "" counts as missing, so the teacher is
+			// shown as offline.
+			if(!"null".equals(teacherIntroduce.YXAccid)&&!"".equals(teacherIntroduce.YXAccid)){
+				getVerfyDuration();
+			}else{
+				MySelfToast.showMsg(V2TeacherInfoActivity.this,"老师不在线，换个老师吧~");
+			}
+		}else if("80".equals(teacherIntroduce.TeacherStates)){
+			ToastByMy.makeText(V2TeacherInfoActivity.this,"该老师正在忙碌中，请于10分钟或者20分钟之后再进行呼叫。",5000).show();
+		}else {
+			MySelfToast.showMsg(V2TeacherInfoActivity.this,"老师不在线，换个老师吧~");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and loads the teacher's details. A null result sends code 0, so the
+	 * dialog is always closed by one of the two codes. With forCall set, case 1 goes on to
+	 * callTeacher once the views are updated.
+	 */
+	private void getTeacherInfoBase(final boolean forCall) {
+		showRequestDialog("加载更多信息..");
+		// A missing "id" extra becomes "0". Follow and unfollow build the same id string.
+		final String teacherid = getIntent().getIntExtra("id",0) + "";
 
 		workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			
@@ -477,8 +503,8 @@
 			public void run() {
 				TeacherInfoBase  result = new GetTeacherInfoDetaiManager(V2TeacherInfoActivity.this,teacherid).getDataFromServer(null);
 				if(result!=null){
-					teacherInfoBase = result;
-					handler.sendEmptyMessage(1);
+					// The reply and the reason for the load travel together in the message.
+					handler.obtainMessage(1, forCall ? 1 : 0, 0, result).sendToTarget();
 				}else {
 					handler.sendEmptyMessage(0);
 				}
